The distance settings on the type-based drawing distance calculator accept any double. A negative, NaN or infinite node-to-node, node-to-edge, edge-to-edge or minimum first segment distance goes straight to the engine. The wrapper itself says it does no such check. Nothing fails at the point of the mistake. The bad value only shows up later as odd spacing or broken comparisons during layout.

Each of the four setters should reject such values right away with an IllegalArgumentException that names the setting. A rejected call should leave the earlier setting unchanged. Zero and positive finite values should keep working as they do today.

Today the four distance setters on this wrapper pass their argument straight to the binding: setNode2NodeDistance, setNode2EdgeDistance, setEdge2EdgeDistance and setMinimumFirstSegmentLength each make one forwarding call. A comment in setNode2NodeDistance says so directly: the value lives only in the binding, and there is no check for negative or NaN distances. The header comment also describes the settings as plain doubles forwarded unchanged. So the gap is acknowledged in the code, not guessed.

This matters because these four numbers are the only settings the caller controls in this class. getMinDistance returns whatever the binding computes from them. A minimum distance between two nodes in a layer can only make sense as a non-negative finite number. The binding probably combines these settings with node sizes and maybe takes maxima. A NaN then spreads silently, since every comparison with NaN is false. A negative value would probably shrink the spacing below zero. The failure would show up far from the setter call, inside a layout run, where it is hard to trace back.

Take two inputs. Under the present lines, setNode2NodeDistance(-5.0) stores -5.0 in the binding and getNode2NodeDistance() then returns -5.0. A check like the existing usage, distance >= getNode2NodeDistance(), becomes almost meaningless. Under the new lines the same call throws IllegalArgumentException with the message "node2NodeDistance must not be negative, got -5.0". The binding keeps its earlier value. Likewise, setEdge2EdgeDistance(Double.NaN) is stored silently today. After the change it throws with "edge2EdgeDistance must be a finite number, got NaN".

I put the check in one private static helper, checkDistance, which takes the setting's name and the value. It returns the value unchanged when it is acceptable, so each setter stays a single forwarding line that wraps its argument. That keeps the four setters uniform. It also makes sure the check runs before the binding is touched, which gives the "rejected call leaves the old value in place" behaviour for free. The helper tests NaN and infinity first and negativity second, so each message says what is actually wrong. NaN fails the first test and gets the "finite number" wording.

There are other ways to do this. Clamping bad values to zero would keep layouts running, but it would hide the caller's mistake, and it would make the getter return something other than what was set. Checking inside getMinDistance would come too late and cost time on every pair of nodes in every layer. It would also still leave the getters reporting garbage. Putting the check in the binding would cover other callers too, but that class lives in the engine package and is outside this change. This wrapper is where the public API meets the engine, so it is the natural place to enforce the contract of the public interface.

On the bounds: zero is accepted. The test is value < 0, and a zero spacing is a legitimate if tight setting. Negative zero also passes, because -0.0 < 0 is false. That is harmless, since it behaves like zero in any arithmetic the binding would do. Positive infinity is rejected together with negative infinity. An infinite minimum distance would probably make coordinates infinite, and nobody would set it on purpose. Very large finite values such as Double.MAX_VALUE are let through. They are odd but well defined, and picking an arbitrary upper limit would be a guess.

The getters stay as they are. They return whatever the binding holds, which includes defaults the binding sets itself and that never pass through these setters. I do not check those. The binding owns its defaults, and the usage that builds the wrapper around a fresh binding and reads getNode2NodeDistance must keep getting the same number. getMinDistance, initialize and dispose are untouched as well. They do not take distance arguments, so there is nothing for them to check.

Besides the four setters and the new helper, two comments have to change. The header comment says the settings are forwarded unchanged, which is no longer true for rejected values. I rewrite it to say that each setter checks its value first, that NaN, infinite and negative values cause an IllegalArgumentException and leave the binding untouched, and that any other value is forwarded unchanged. The comment in setNode2NodeDistance that says there is no check becomes false. I replace it with a note that rejected values never reach the binding.

Callers that pass sensible distances see no difference: the value is returned as is and forwarded exactly as before. The only visible change is the new exception for values that were never meaningful. IllegalArgumentException is unchecked, so no signature changes and nothing that compiles today stops compiling. The existing usage only constructs the wrapper and calls getMinDistance and getNode2NodeDistance, so it keeps getting what it gets now.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After a rejected call, the matching getter still returns the value set just before. A setting of 0.0 is accepted and read back as 0.0. An ordinary value such as 20.0 round-trips exactly. It is also worth asserting that the exception message contains the setting's name, because that name is what lets a caller find the bad line.

@@ -1,7 +1,10 @@
 /*
  * Backs a TypeBasedDrawingDistanceCalculator with a TypeBasedDrawingDistanceCalculatorBinding. The
- * distance settings are plain doubles forwarded unchanged: node to node, node to edge, edge to
- * edge, and minimum first segment length. getMinDistance converts the graph, layer, data provider
+ * distance settings are plain doubles: node to node, node to edge, edge to edge, and minimum first
+ * segment length. Each setter checks its value before forwarding it: NaN, infinite and negative
+ * values are rejected with an IllegalArgumentException and leave the binding untouched, while any
+ * other value is forwarded unchanged. The getters return whatever the binding holds.
+ * getMinDistance converts the graph, layer, data provider
  * and both nodes to engine types and returns the binding's value directly. initialize and dispose
  * take the same three arguments and are forwarded the same way. This wrapper keeps no state
  * between those calls, so pairing them is left to the binding and its caller.
@@ -47,8 +50,9 @@
 
   public void setNode2NodeDistance(final double node2NodeDistance)
   {
-    // The value is held only in the binding; there is no check for negative or NaN distances here.
-    delegate.setNode2NodeDistance(node2NodeDistance);
+    // The value is held only in the binding. Rejected values never reach it, so a failed call
+    // leaves the previous distance in place.
+    delegate.setNode2NodeDistance(checkDistance("node2NodeDistance", node2NodeDistance));
   }
 
   public double getNode2EdgeDistance()
@@ -58,7 +62,7 @@
 
   public void setNode2EdgeDistance(final double node2EdgeDistance)
   {
-    delegate.setNode2EdgeDistance(node2EdgeDistance);
+    delegate.setNode2EdgeDistance(checkDistance("node2EdgeDistance", node2EdgeDistance));
   }
 
   public double getEdge2EdgeDistance()
@@ -68,7 +72,7 @@
 
   public void setEdge2EdgeDistance(final double edge2EdgeDistance)
   {
-    delegate.setEdge2EdgeDistance(edge2EdgeDistance);
+    delegate.setEdge2EdgeDistance(checkDistance("edge2EdgeDistance", edge2EdgeDistance));
   }
 
   public void dispose(final LayoutGraph graph, final Layers layers, final LayoutDataProvider dp)
@@ -90,6 +94,28 @@
 
   public void setMinimumFirstSegmentLength(final double minimumFirstSegmentLength)
   {
-    delegate.setMinimumFirstSegmentLength(minimumFirstSegmentLength);
+    delegate.setMinimumFirstSegmentLength(checkDistance("minimumFirstSegmentLength", minimumFirstSegmentLength));
+  }
+
+  /**
+   * Returns the given distance unchanged if it is a finite, non-negative number.
+   * Zero (including negative zero) is accepted.
+   *
+   * @param name  the name of the setting, used in the exception message
+   * @param value the distance to check
+   * @return the value itself
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private static double checkDistance(final String name, final double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
   }
 }
